The rounding helpers in the number utilities always round half up. That suits display, but money shown to users, such as balances converted by a ratio or withdrawable amounts, often must never be rounded up. Today a caller who needs truncation, floor or ceiling cannot get it from the shared helpers and has to rebuild the BigDecimal arithmetic itself. The scale-based rounding and division helpers should let callers pick the rounding mode. Existing calls must keep their current half-up results and their current exception on a negative scale.

Four of the helpers that round to a caller-given scale are roundDouble, roundString, divideStrings and divideScaled. Each checks that the scale is not negative and throws IllegalArgumentException with the encoded message if it is. Otherwise each builds BigDecimal values and rounds them. The first two call setScale(scale, BigDecimal.ROUND_HALF_UP). The two division helpers pass RoundingMode.HALF_UP to divide. The rounding mode is fixed inside each method, so a caller cannot choose a different one.

This matters because the program deals in balances. DataCenter divides a balance by a ratio with divideStrings(balance, ratio, 4) and then formats the result. With half-up, a value whose fifth decimal is 5 or more is shown one step higher than the exact quotient. For an amount the user might try to withdraw, showing even a little more than is really there is the wrong direction. A caller who wants RoundingMode.DOWN or FLOOR today has to skip the helper and copy its BigDecimal code, including the scale check.

My plan is to give each of the four helpers a second signature that takes a trailing RoundingMode. Each existing signature becomes a one-line call to the new one with RoundingMode.HALF_UP. The body moves unchanged into the new method, so the negative-scale check and its exception stay exactly as they are. The only other difference is that the new methods pass the given mode on: roundDouble and roundString to setScale instead of the legacy int constant, and divideStrings and divideScaled to divide instead of RoundingMode.HALF_UP. For HALF_UP, BigDecimal.setScale(int, RoundingMode) and setScale(int, BigDecimal.ROUND_HALF_UP) produce the same value, so current results do not move. RoundingMode is already imported, so nothing new is needed at the top of the file.

I also considered a single shared rounding-mode setting on the class, similar to the defaultScale constant. A global mode would quietly change every caller at once, including the display paths that want half-up. A per-call argument keeps the choice where the knowledge is. I chose not to add new method names per mode, such as a floor-only variant, because that would multiply entry points without need. Overloading keeps the names that callers already use, and every current call still binds to the old arity. divideStringsDefault and divideDoubleDefault keep calling the three-argument forms, so they stay half-up.

Some examples show the difference. divideStrings("10", "3", 2) gives "3.33" today and still does. With RoundingMode.UP it gives "3.34". roundString("2.675", 2) gives "2.68" today and still does. With RoundingMode.DOWN it gives "2.67". roundDouble(1.005, 2) first goes through Double.toString, which yields "1.005". That rounds half up to 1.01, while FLOOR gives 1.0. divideScaled(1, 3, 4) gives 0.3333 in both half-up and DOWN, but 0.3334 with CEILING.

Negative values are where choosing the mode matters most. roundString("-2.675", 2, RoundingMode.FLOOR) gives "-2.68", while DOWN gives "-2.67", because DOWN truncates toward zero. I will leave the callers to pick the right one and will not pick for them. RoundingMode.UNNECESSARY is passed straight through, so it throws ArithmeticException when rounding is actually required. That is the standard BigDecimal contract and worth keeping. A null mode ends in a NullPointerException from BigDecimal. I will not add a guard for it, because a mode is a required argument here like the scale. The scale check still runs first, so a negative scale fails with the same exception type as before, whatever mode is passed.

The other rounding helpers stay as they are: remainderString, subtractWithScale, multiplyWithScale, addStrings and remainderDecimal. They can gain the same option later if a caller needs it. For this feature I want to cover the rounding and division paths that balance display depends on. I will put a short line comment above each new overload in the file's existing // style, saying that it matches the original but uses the given mode instead of half up.

A test should check three things. First, each old signature returns the same value as the new one called with HALF_UP, using the examples above. Second, DOWN, FLOOR and CEILING give the expected results for both positive and negative inputs. Third, a negative scale still throws IllegalArgumentException through both signatures, and IllegalArgumentException is also what divideStrings throws today. One more check is worth adding: divideStrings with UNNECESSARY on "10" and "3" throws ArithmeticException, while "10" and "4" at scale 2 gives "2.50".

@@ -21,6 +21,11 @@
     }
 
     public static double roundDouble(double value, int scale) {
+        return roundDouble(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // Same as roundDouble(double, int), but rounds with the given mode instead of half up
+    public static double roundDouble(double value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(
                     new byte[] {}
@@ -28,7 +33,7 @@
                     new byte[] {}));
         } else {
             BigDecimal decimal = new BigDecimal(Double.toString(value));
-            return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return decimal.setScale(scale, roundingMode).doubleValue();
         }
     }
 
@@ -146,6 +151,11 @@
     }
 
     public static String roundString(String value, int scale) {
+        return roundString(value, scale, RoundingMode.HALF_UP);
+    }
+
+    // Same as roundString(String, int), but rounds with the given mode instead of half up
+    public static String roundString(String value, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(
                     new byte[] {}
@@ -153,7 +163,7 @@
                     new byte[] {}));
         } else {
             BigDecimal decimal = new BigDecimal(value);
-            return decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+            return decimal.setScale(scale, roundingMode).toString();
         }
     }
 
@@ -181,6 +191,11 @@
     }
 
     public static String divideStrings(String dividend, String divisor, int scale) {
+        return divideStrings(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    // Same as divideStrings(String, String, int), but rounds with the given mode instead of half up
+    public static String divideStrings(String dividend, String divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(
                     new byte[] {}
@@ -189,7 +204,7 @@
         } else {
             BigDecimal a = new BigDecimal(dividend);
             BigDecimal b = new BigDecimal(divisor);
-            return a.divide(b, scale, RoundingMode.HALF_UP).toString();
+            return a.divide(b, scale, roundingMode).toString();
         }
     }
 
@@ -223,6 +238,11 @@
     }
 
     public static double divideScaled(double dividend, double divisor, int scale) {
+        return divideScaled(dividend, divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    // Same as divideScaled(double, double, int), but rounds with the given mode instead of half up
+    public static double divideScaled(double dividend, double divisor, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(
                     new byte[] {}
@@ -231,7 +251,7 @@
         } else {
             BigDecimal a = new BigDecimal(Double.toString(dividend));
             BigDecimal b = new BigDecimal(Double.toString(divisor));
-            return a.divide(b, scale, RoundingMode.HALF_UP).doubleValue();
+            return a.divide(b, scale, roundingMode).doubleValue();
         }
     }
 
